Taps on links in annotated text are resolved imprecisely. Touching the right half of a link's last letter does nothing, while touching the empty margin beside a centred line that starts with a link opens it. URL links also stop working wherever another kind of annotation comes first at the same spot. Both URL links and clickable text should respond when the finger lands on the link's drawn characters, or only just beside them, and stay silent elsewhere. When two links are close together, the nearer one should win. Taps before the first layout must stay harmless.

Two branches turn a tap on text into an action. One opens a URL through the UriHandler, the other hands the item of a "clickable" annotation to a callback. Both do it the same way: they ask the layout for getOffsetForPosition and then query the annotated text at that single index, passing it as both start and end. Two of the three things wrong with link taps follow from what that index means.

getOffsetForPosition gives the caret position closest to the touch, which is a gap between characters and not the character under the finger. When the finger is on the right half of a letter, the closest gap is the one after it, so the returned index already belongs to the next letter. Annotation ranges exclude their end, so the touch area of every link is shifted about half a letter to the left of where it is drawn.

A concrete case: the text is "See terms", each letter is 10 pixels wide, the line is 20 pixels high and drawn from x = 0, and "terms" carries the link over indices 4 to 9, so it is drawn from 40 to 90. A tap at x = 87 is plainly on the final "s". The nearest caret is 9, the query at 9 finds nothing because the range ends there, and the tap is lost. A tap at x = 36, on the space before the link, rounds to 4 and opens it.

The second problem is that a closest caret always exists, however far away the touch is. Take a centred line that begins with a link and is drawn from x = 200. A tap at x = 20 is in the empty margin, yet the nearest caret is index 0, which lies inside the link, so it opens. The same happens below a short text in a tall box: the vertical position is clamped to the last line and the lookup carries on as if the finger were on it.

The third problem exists only in the URL branch. It queries annotations of any tag, takes the first, and then checks whether the tag is "URL". If some other string annotation covers the same words and comes earlier, the link beneath it never opens. The clickable branch already queries by tag and avoids this, so the two branches disagree about something they should share.

I could patch the URL branch alone by adding the tag to its query, but that would leave both geometric faults in place. I could also keep the caret and test the boxes of the characters on either side of it. That handles plain letters, but an emoji takes two indices and the index next to the caret may well have a box with no width, so such a link could still miss. Starting from the annotations and measuring to their characters avoids depending on the caret at all.

So both branches call one function, findTappedAnnotation, which takes the layout, the text, the touch and the tag. It finds the line at the touch's vertical position, collects the annotations with that tag that reach into the line, clips each to the line, and measures from the touch to the bounding box of each remaining character. It returns the item string of the closest annotation, or null, and each branch keeps only its own action.

Exact containment alone would be a little too strict. Today's rounding, for all its faults, forgives a finger that lands just left of a link, and links in running text are often a short word. I allow a quarter of the line height as slack on every side. Tying it to the line height lets it grow with font size and needs no density lookup, since the layout works in pixels. For ordinary letters it is roughly half a character, close to the forgiveness that exists on one side now.

With that, the first example behaves as a person would expect. At x = 87 the box of index 8 spans 80 to 90, the distance is 0, and the link opens. At x = 36 the distance is 4 against a slack of 5, so it still opens. At x = 33 the distance is 7 and nothing happens, as now. In the centred case the tap at x = 20 is 180 pixels from the nearest letter, so the margin goes quiet.

Slack means two neighbouring links can both be in reach, so the choice between them has to be deliberate. The smallest distance wins, and a touch directly on a link has distance 0, so it cannot lose to one beside it. The comparison is strict, which means that when two annotations with the same tag overlap and both sit under the finger, the earlier one in query order is kept. That matches what firstOrNull picks today within a single tag.

Clipping to the line matters for a link that wraps. Only the part on the tapped line is measured, which keeps the work small and stops a distant fragment from counting. I use the visible end of the line so that trailing spaces and line breaks do not widen a link into the blank area after it. The bounds also protect getBoundingBox, which rejects an index outside the text it was laid out for: if the stored layout is older than the captured text, the indices still come from the layout's own lines.

The null check on the layout stays in both branches, so a tap before the first layout pass is still a no-op, and the casts inside that check still run only when there is a layout. The UriHandler or callback is still touched only once an annotation is found, and it receives the same item string as before. What callers notice is which touches count, not what is delivered.

The distance itself sits in a small private extension on Rect, which needs one import. It takes the larger of the horizontal and vertical gaps, so the slack is an even border around each box, and it yields 0 anywhere inside or on the edge. The ratio is a named constant beside the class, because it is the one number here that someone may reasonably want to tune.

Tests should pin the right half of the last letter, the left margin of a centred line, a touch just inside and just outside the slack, a URL beneath another annotation, and two close links where the nearer wins, each for both branches where it applies. The existing test builds the dispatcher and invokes it directly, so that fits. If any test there stubs only getOffsetForPosition on a fake layout, it will need the line and box calls too; that still has to be checked.

@@ -2,7 +2,7 @@
  * Packs many unrelated callbacks into one callable type: each instance stores three untyped
  * captured values and an integer selector, and invoke casts those values, and its argument, to
  * whatever the chosen branch needs. Branches write URL view effects into view model state, resolve
- * taps on annotated text, filter and order saved payment methods, fill lazy lists, route menu
+ * taps on or just beside links in text, filter and order saved payment methods, fill lazy lists, route menu
  * items, or build launchers, repositories and interactors. Callers must pair each selector with
  * values of the matching types. Branches that only act return Unit, and building branches return
  * the object they create.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -101,6 +102,12 @@
 import kotlinx.coroutines.tasks.TasksKt
 
 /**
+ * How far beside a link's characters a tap may land and still count, as a share of the height of
+ * the tapped line; for ordinary text this is roughly half a character.
+ */
+private const val TAP_SLACK_RATIO = 0.25f
+
+/**
  * A single-argument callback whose behaviour is chosen by [selector];
  * the three captured values are interpreted differently for each case.
  */
@@ -164,20 +171,17 @@
             }
             // Tap handling for text: owner holds the latest layout, dispatcherClosure the
             // annotated text, altOwner the UriHandler. A null layout, as before the first layout
-            // pass, makes the tap a no-op.
+            // pass, makes the tap a no-op, and so does a tap away from every link.
             3 -> {
                 val offset = input as Offset
                 val layoutResult = (owner as State<TextLayoutResult?>).value
                 if (layoutResult != null) {
-                    // The pixel offset becomes a character index and annotations of any tag
-                    // spanning it are queried; only the first is examined, so if a non-URL
-                    // annotation comes first at that index no link opens.
-                    val position = layoutResult.getOffsetForPosition(offset)
-                    val annotation = (dispatcherClosure as AnnotatedString)
-                        .getStringAnnotations(position, position)
-                        .firstOrNull()
-                    if (annotation != null && annotation.tag == "URL") {
-                        (altOwner as UriHandler).openUri(annotation.item)
+                    // Only "URL" annotations are searched, so annotations with other tags on the
+                    // same characters cannot hide a link.
+                    val text = dispatcherClosure as AnnotatedString
+                    val url = findTappedAnnotation(layoutResult, text, offset, "URL")
+                    if (url != null) {
+                        (altOwner as UriHandler).openUri(url)
                     }
                 }
                 Unit
@@ -189,12 +193,11 @@
                 val layoutResult = (dispatcherClosure as State<TextLayoutResult?>).value
                 if (layoutResult != null) {
                     val text = owner as AnnotatedString
-                    val position = layoutResult.getOffsetForPosition(offset)
-                    // Querying by the "clickable" tag means annotations with other tags at the
-                    // same index cannot hide the clickable one.
-                    val annotation = text.getStringAnnotations("clickable", position, position).firstOrNull()
-                    if (annotation != null) {
-                        (altOwner as (String) -> Unit).invoke(annotation.item)
+                    // Searching by the "clickable" tag means annotations with other tags on the
+                    // same characters cannot hide the clickable one.
+                    val item = findTappedAnnotation(layoutResult, text, offset, "clickable")
+                    if (item != null) {
+                        (altOwner as (String) -> Unit).invoke(item)
                     }
                 }
                 Unit
@@ -458,4 +461,51 @@
             }
         }
     }
+
+    /**
+     * Returns the item of the [tag] annotation whose characters are drawn under [offset] or, failing
+     * that, of the closest one within the tap slack. Returns null when no such annotation is in
+     * reach, as for taps in the blank space around the text.
+     */
+    private fun findTappedAnnotation(
+        layout: TextLayoutResult,
+        text: AnnotatedString,
+        offset: Offset,
+        tag: String,
+    ): String? {
+        // A tap above the first line or below the last one resolves to that line; the distance
+        // check further down rejects it when it is too far away.
+        val line = layout.getLineForVerticalPosition(offset.y)
+        val lineStart = layout.getLineStart(line)
+        // Trailing spaces and line breaks are left out, so they cannot widen a link.
+        val lineEnd = layout.getLineEnd(line, visibleEnd = true)
+        val slack = (layout.getLineBottom(line) - layout.getLineTop(line)) * TAP_SLACK_RATIO
+
+        var closestItem: String? = null
+        var closestDistance = Float.POSITIVE_INFINITY
+        for (annotation in text.getStringAnnotations(tag, lineStart, lineEnd)) {
+            // A link that wraps is measured only by its part on the tapped line.
+            val start = maxOf(annotation.start, lineStart)
+            val end = minOf(annotation.end, lineEnd)
+            for (index in start until end) {
+                val distance = layout.getBoundingBox(index).distanceTo(offset)
+                // The strict comparison keeps the earlier annotation when two are equally close.
+                if (distance <= slack && distance < closestDistance) {
+                    closestItem = annotation.item
+                    closestDistance = distance
+                }
+            }
+        }
+        return closestItem
+    }
 }
+
+/**
+ * The larger of the horizontal and vertical gaps between this box and [point], in pixels; zero
+ * when the point lies inside the box or on its edge.
+ */
+private fun Rect.distanceTo(point: Offset): Float {
+    val horizontal = maxOf(left - point.x, point.x - right, 0f)
+    val vertical = maxOf(top - point.y, point.y - bottom, 0f)
+    return maxOf(horizontal, vertical)
+}
